The observed list of blocked profiles is only rebuilt when the block rows themselves change. If a blocked person's stored profile changes while a screen shows the list, the screen keeps the old details. A blocked person whose profile is not stored locally is silently left out, although observing that same profile by id downloads it.

The observed list should follow the stored profiles as well as the block rows, and should try to download a missing profile so that it appears once available. Entries should come in block row order. Getting the same list again is acceptable. Observing a single profile should behave as it does now.

SyncListener is where the observed block list becomes a list of profiles. On every block emission it collects the blockedUserId values, launches a coroutine, asks profileDao.findStatusesByIds for those ids once, and posts the result. That lookup is a snapshot. Nothing in the listener watches the profile rows, so the only event that can refresh the list is another emission from the block table.

The staleness is easy to trace. Take block rows for a and b, with stored profiles A1 and B1. The listener posts A1 and B1. If b's row is then rewritten as B2, the block rows have not moved, onChanged is not called, and observers keep B1. They get B2 only if the block flow happens to emit again or a new observation starts.

The second gap comes from the same lookup. With block rows for a and c, and only a stored, findStatusesByIds can probably return just a's row, so the posted list is A1 and nothing records that c was dropped. FindByIdMapper treats the same situation quite differently: a null row there starts a background fetch and an upsert. The block list deserves the same effort, because a block without a visible entry is hard for a user to undo.

The direct way to follow the profiles is to observe them. The file already has the building block: profileDao.observeStatus(id).asLiveData() run through Transformations.map. The mediator that observeAll hands to the listener can take more sources, so the listener can add one per blocked id and drop it when the id leaves the list. Everything stays in the LiveData style the class uses, and no new DAO query is needed.

I consider keeping findStatusesByIds and using the per-profile observations only as a signal to run it again. That would keep the order the query produces, but each signal would cost a second read, and the lookups would still be asynchronous, so the generation counter and its lock would have to stay. Holding the latest profile per id is simpler, and the list can be built from what has already arrived.

That choice makes the threading easier too. The present listener needs synchronized blocks because the counter is incremented in onChanged and read from a coroutine. LiveData calls observers on the main thread, so if both the block list and the profiles arrive through the mediator, all the state is touched from one thread. A source that has been removed delivers nothing more, so a late result for an old list cannot overwrite a newer one. The counter and both locks can go.

The listener then needs four pieces of state: the blocked ids in order, the source per id, the latest profile per id, and the ids for which a download has been requested. The profile map has to separate an id that has not reported yet from one that reported a missing row, so a null value means missing and an absent key means pending. The list is set only when every blocked id has a key. Otherwise the first load of a and b would show a alone for a moment.

With that in place, the first example sets A1 and B1 once both rows have reported, and sets A1 and B2 when b's row changes. In the second, c reports null, so the list is A1 and a fetch for c starts. If the server returns the profile, the upsert makes c's observation emit it, and the list becomes A1 and C. If the download fails, the list stays at A1, which is what observers see today.

Fetching needs care. FindByIdMapper starts a new fetch on every null emission, which is tolerable for one profile. A stored-row observation probably emits again whenever the profile table is written, so with several missing blocked profiles each successful upsert would make the others report null again, and each null would start another request. The block list therefore asks once per id for as long as the id stays on the list. Dropping the id from the requested set when it leaves means a later block of the same person gets a fresh attempt. The cost is that a failed download is not repeated within the same observation.

This is also why the list cannot simply call observeById for each id: it would inherit the repeated fetches. Instead I give the list its own small mapper that only converts, and move the launch, session check, server fetch and upsert out of FindByIdMapper into a helper that both paths share. FindByIdMapper still returns null at once and still fetches on each null emission, with the same dispatcher and start mode, so observing a single profile keeps its behaviour.

Some visible details shift. Order now follows the block rows instead of whatever findStatusesByIds returns, and the ids are made distinct so a repeated id cannot produce two entries. A null lookup result used to be posted as a null list; the new code always sets a real list, empty when nothing is blocked. A null block emission is still ignored. If a blocked profile is deleted locally while the list is observed, it drops out and one download is attempted, which fits because the block still stands.

There is a price in reads. Each blocked profile has its own observation, and one write to the profile table may make several of them report, so observers can receive the same list more than once. I skip the case where a missing profile reports missing again, since that cannot alter the list. I do not suppress equal profiles, because that would make a refresh depend on how ProfileEntity defines equality, and a comparison that looks only at identity would bring the stale details back. Block lists are probably short enough for this to be fine.

Conversion for the list moves from the coroutine to the main thread, just as observeById already converts inside its mapper. Only the row that reported is converted, not the whole list. The constructor is untouched, which matters because the application class builds this repository directly in a lazy property. The comments on observeAll, on FindByIdMapper and on the upsert before replacing block rows need to match, the last because storing profiles first now also spares an observed list a needless download.

Tests should pin a rewritten profile row reaching observers with no change in the block rows, and a missing profile triggering exactly one server request even when its row reports null several times. They should also check that a successful download puts the profile at its block row's position, that an unblocked id disappears and later writes to its row have no effect, that an empty block list gives an empty list, and that nothing is set until every id has reported once. For observeById, a test should confirm that a second null emission still starts a second fetch.

@@ -3,7 +3,8 @@
  * and a Parse server. Reads turn stored ProfileData into ProfileEntity, and writes go the other
  * way through the paired converters. Blocking and unblocking call the server first and change
  * local block rows only after it succeeds. Observing methods return LiveData, and a profile that
- * is missing locally is fetched in the background and upserted. Nearly every operation needs the
+ * is missing locally is fetched in the background and upserted. The observed block list also
+ * follows the stored profiles of the people on it. Nearly every operation needs the
  * current profile from the session repository and returns null, an error code, an empty LiveData
  * or nothing when there is none.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Without a session the returned MutableLiveData has no value and never emits; otherwise each
-     * block list emission is resolved to profiles by SyncListener.
+     * Without a session the returned MutableLiveData has no value and never emits; otherwise
+     * SyncListener keeps the list in step with both the block rows and the stored profiles, in the
+     * order of the block rows.
      */
     override fun observeAll(): LiveData<List<ProfileEntity>> {
         val user = authenticationManager.getCurrentProfile()
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Returns at once and loads the profile in the background; a loaded profile is upserted, so
+     * observers of the stored row receive it from there. Nothing is written without a session or
+     * when the server does not return the profile.
+     */
+    private fun fetchMissingProfile(objectId: String) {
+        GlobalScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+            val authentication = authenticationManager.getCurrentProfile()
+                    ?: return@launch
+
+            val loadedProfile = fetchProfileFromServer(objectId, authentication)
+            if (loadedProfile != null) {
+                profileDao.upsert(profileEntityDataMapper.convert(loadedProfile))
+            }
+        }
+    }
+
+    /**
      * Only the server copy counts: on a failed fetch null is returned even if a local row exists,
      * and on success the profile is upserted and then read back from the local store.
      */
@@ -277,7 +296,7 @@
         }
 
         // Profiles are upserted before the block rows change, so every new block id has a stored
-        // profile to resolve against.
+        // profile to resolve against and an observed block list has nothing to download.
         profileDao.upsertAll(freshBlocks.map { profileEntityDataMapper.convert(it) })
 
         val existingBlocked = blockedContactsDao.loadBlocks(user.objectId)
@@ -398,68 +417,94 @@
     }
 
     /**
-     * Declared inner so it can reach the repository's converters, session and DAO when it starts a
-     * background fetch.
+     * Only converts the stored row and passes a missing one on as null, without fetching it.
+     */
+    private inner class StoredProfileMapper : Function<ProfileData?, ProfileEntity?> {
+        override fun apply(profile: ProfileData?): ProfileEntity? {
+            return profile?.let { profileDataEntityMapper.convert(it) }
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the repository's converter and start a background fetch.
      */
     private inner class FindByIdMapper(private val objectId: String) : Function<ProfileData?, ProfileEntity?> {
         override fun apply(profile: ProfileData?): ProfileEntity? {
-            return profile?.let {
-                profileDataEntityMapper.convert(it)
-            } ?: run {
-                // Profile is not stored locally yet: load it from the server in the background
-                GlobalScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
-                    val authentication = authenticationManager.getCurrentProfile()
-                            ?: return@launch
-
-                    // Every null emission starts a new fetch; if the server has no such profile
-                    // nothing is written and the observer keeps getting null.
-                    val loadedProfile = fetchProfileFromServer(objectId, authentication)
-                    if (loadedProfile != null) {
-                        profileDao.upsert(profileEntityDataMapper.convert(loadedProfile))
-                    }
-                }
-                // This returns from apply, so the observer gets null at once while the launched
+            if (profile == null) {
+                // Every null emission starts a new fetch; the observer gets null at once while the
                 // fetch runs independently.
+                fetchMissingProfile(objectId)
                 return null
             }
-        }
-    }
-
-    /**
-     * Resolves each emitted block list to stored profiles off the calling thread and posts the
-     * result to the mediator.
+            return profileDataEntityMapper.convert(profile)
+        }
+    }
+
+    /**
+     * Observes every blocked profile next to the block list itself and sets the mediator's list
+     * when either side changes. LiveData calls observers on the main thread, so the state here
+     * needs no lock.
      */
     private inner class SyncListener(
             private val liveData: MediatorLiveData<List<ProfileEntity>>
     ) : Observer<List<BlockedContactData>> {
+        private var blockedIds: List<String> = emptyList()
+        private val sources = mutableMapOf<String, LiveData<ProfileEntity?>>()
+
         /**
-         * Counts emissions, so each background lookup can tell whether a newer emission has
-         * arrived since it started.
+         * Latest profile per id: a null value is a profile missing locally, an absent key is one
+         * that has not been reported yet.
          */
-        private var latestGeneration = 0
+        private val profiles = mutableMapOf<String, ProfileEntity?>()
+
+        /**
+         * Ids already asked from the server, so repeated null emissions do not repeat the fetch.
+         */
+        private val requestedIds = mutableSetOf<String>()
 
         override fun onChanged(blocks: List<BlockedContactData>?) {
-            // A null emission is ignored, which keeps the previously posted list.
+            // A null emission is ignored, which keeps the previously set list.
             if (blocks == null) {
                 return
             }
-            // Incremented under the listener's lock because it is read again from the background
-            // coroutine.
-            val generation = synchronized(this) { ++latestGeneration }
-            GlobalScope.launch {
-                val blockedIds = blocks.map { it.blockedUserId }
-                // A null DAO result is posted as null.
-                val list: List<ProfileEntity>? = profileDao.findStatusesByIds(blockedIds)?.map {
-                    profileDataEntityMapper.convert(it)
-                }
-                synchronized(this@SyncListener) {
-                    // Only the newest lookup posts: if lookups 1 and 2 run and lookup 1 finishes
-                    // last, its generation 1 no longer equals latestGeneration 2, so its stale
-                    // list is dropped.
-                    if (generation == latestGeneration) {
-                        liveData.postValue(list)
-                    }
-                }
+            blockedIds = blocks.map { it.blockedUserId }.distinct()
+            sources.keys.filter { it !in blockedIds }.forEach { stopObserving(it) }
+            blockedIds.filter { it !in sources }.forEach { startObserving(it) }
+            publish()
+        }
+
+        private fun startObserving(id: String) {
+            val source: LiveData<ProfileEntity?> =
+                    Transformations.map(profileDao.observeStatus(id).asLiveData(), StoredProfileMapper())
+            sources[id] = source
+            liveData.addSource(source) { profile -> onProfileChanged(id, profile) }
+        }
+
+        private fun stopObserving(id: String) {
+            sources.remove(id)?.let { liveData.removeSource(it) }
+            profiles.remove(id)
+            requestedIds.remove(id)
+        }
+
+        private fun onProfileChanged(id: String, profile: ProfileEntity?) {
+            // A profile that was missing and still is changes nothing in the list.
+            if (profile == null && id in profiles && profiles[id] == null) {
+                return
+            }
+            profiles[id] = profile
+            if (profile == null && requestedIds.add(id)) {
+                fetchMissingProfile(id)
+            }
+            publish()
+        }
+
+        /**
+         * Waits until every blocked id has been reported once, so a partly loaded list is never
+         * shown; profiles missing locally are left out.
+         */
+        private fun publish() {
+            if (blockedIds.all { it in profiles }) {
+                liveData.value = blockedIds.mapNotNull { profiles[it] }
             }
         }
     }
